A web-rendered native ad only appears once its page reports that loading has finished, and the ModelListener only hears about a failure when the page reports an error. If the page hangs and never reports either, the ad slot stays empty and the caller is never told, so it cannot fall back to another ad.

I want an optional load timeout on this view, in milliseconds and set before the size. If the page has not finished in time, the ModelListener should get a timeout error, and a page that finishes later should not appear. Without a timeout, nothing changes.

Today the view starts loading in initView, which setAdSize triggers. It creates an adView, hands it the modelState callbacks, sizes it from dp and calls loadUrl. Nothing more happens until the page calls back. pageFinished attaches the web view to this layout. pageError forwards the description to the NativeModelListener when posId is empty, and always forwards it to the ModelListener with the tag "kj", an empty id and adIndex. The gap is the third outcome: a page that stalls and never calls either method. The slot stays blank and the SDK reports nothing, so an ad waterfall built on this view has no signal to move on.

The fix is an opt-in deadline. A new long field holds the timeout in milliseconds, with 0 as the default. Values of 0 or less mean "wait forever", which is exactly today's behaviour, so the existing caller is unaffected. Whoever wants the deadline calls setLoadTimeout before setAdSize. The name is needed because users call it. The ordering matches the existing rule that setLinstener goes before setAdSize, and the class comment says so.

For the timer I use a Handler on Looper.getMainLooper() with a single Runnable field. A Handler lets me cancel cleanly with removeCallbacks. The page callbacks, and the addView that pageFinished does, probably already run on the main thread, so the timeout Runnable touches the same state from the same thread and the boolean flag needs no synchronisation. A java.util.Timer would fire on a background thread and would need extra hand-off just to report an error, so I rule it out.

When the timer fires it marks the load as timed out and reports through the same path as a page error. So I move the body of pageError into a private reportError(desc, errorCode) and call it from both places. The posId-empty rule and the "kj", "", adIndex arguments then apply to timeouts exactly as they do to page errors, and the two cannot drift apart. The timeout gets its own public constant code, ERROR_CODE_LOAD_TIMEOUT with the value "load_timeout", and the description "page load timed out". A listener can tell the timeout apart from a web error without matching text. Existing error codes from the page pass through unchanged.

Once a timeout has been reported, the view has to stay consistent with it. A late pageFinished must not attach the web view, because the caller has already been told this ad failed and has probably moved on. A late pageError must not produce a second error report for the same load. Both callbacks therefore return early while the flag is set. The normal callbacks also cancel the pending timer: a page that finishes in time must not be reported as failed afterwards, and a page that has already reported an error must not report again as a timeout. This makes the pageError comment's "in every case" false, so I reword it to say that page events are ignored after a timeout.

setAdSize can run more than once, and each call builds a fresh adView. initView therefore cancels any pending timer and clears the flag before starting the new load, then re-arms the timer after loadUrl when the timeout is positive. Callbacks from an older adView still share the same modelState and cannot be told apart. That was already true before and is outside this task. The flag only tracks the most recent load.

Take a timeout of 5000 and a page that never calls back. Today nothing ever reaches the ModelListener. With the change, after 5000 ms the ModelListener receives error("kj", "page load timed out", posId, "", "load_timeout", adIndex), and if posId is "" the NativeModelListener also gets reqError("page load timed out"). Now take the same timeout with a page that finishes at 2000 ms: the timer is removed, the web view is added, and no error follows. If that page instead finishes at 6000 ms, the timeout error has already gone out at 5000 ms and the late pageFinished adds nothing. With the default of 0, no timer is posted, and each of these cases behaves as it does today.

The listener must be set before the timer can fire, just as pageError already assumes. Since the timer only fires after the delay, setting the listener right after setAdSize, as the existing caller does, is still in time for any realistic timeout.

A test should pin down several things, using a Robolectric main looper so the clock can be advanced. Without a timeout, no error fires. With a timeout, an unfinished page reports exactly one "load_timeout" error with the right posId and adIndex. pageFinished before the deadline cancels the error. pageFinished after the deadline adds no child view. A pageError before the deadline is reported once and no timeout follows it. A second setAdSize restarts the deadline instead of letting the first one fire.

@@ -3,10 +3,14 @@
  * creates an adView, sizes it and loads the URL from the element data. The web view is added to
  * this layout only when the page reports that it has finished loading, so nothing appears before
  * that. Load errors go to the ModelListener, so setLinstener must be called before setAdSize.
+ * An optional load timeout, set with setLoadTimeout before setAdSize, reports a page that has
+ * not finished in time as an error with ERROR_CODE_LOAD_TIMEOUT and keeps it from appearing.
  */
 package com.velvaren.adsdk.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +36,20 @@
 
     private NativeModelListener nativeListener;
 
+    public static final String ERROR_CODE_LOAD_TIMEOUT = "load_timeout";
+
+    // Milliseconds to wait for the page to finish; 0 or less waits without limit.
+    private long loadTimeoutMillis = 0;
+    private boolean loadTimedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            reportError("page load timed out", ERROR_CODE_LOAD_TIMEOUT);
+        }
+    };
+
     public KaijiaNativeModelView(Context context, NativeElementData elementData, String posId, int adIndex, NativeModelListener listener) {
         super(context);
         this.context = context;
@@ -44,17 +62,21 @@
     private ModelState modelState = new ModelState() {
         @Override
         public void pageError(String desc, String errorCode) {
-            // An empty posId also sends the error description to the NativeModelListener. The
-            // ModelListener is told in every case, with the tag "kj", an empty id and the ad
-            // index.
-            if("".equals(posId)){
-                nativeListener.reqError(desc);
+            // Once the load has timed out, page events are ignored: the timeout was already
+            // reported. Otherwise the pending timeout is cancelled and the error reported.
+            if (loadTimedOut) {
+                return;
             }
-            listener.error("kj", desc, posId, "", errorCode, adIndex);
+            timeoutHandler.removeCallbacks(timeoutTask);
+            reportError(desc, errorCode);
         }
 
         @Override
         public void pageFinished() {
+            if (loadTimedOut) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
             // A view can have only one parent, so any current parent is emptied of all its
             // children before the web view is added here.
             ViewGroup parent = (ViewGroup) webView.getParent();
@@ -65,12 +87,24 @@
         }
     };
 
+    private void reportError(String desc, String errorCode) {
+        // An empty posId also sends the error description to the NativeModelListener. The
+        // ModelListener is told in every case, with the tag "kj", an empty id and the ad
+        // index.
+        if("".equals(posId)){
+            nativeListener.reqError(desc);
+        }
+        listener.error("kj", desc, posId, "", errorCode, adIndex);
+    }
+
     public String getNativeUuid() {
         return nativeUuid;
     }
 
 
     public void initView() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        loadTimedOut = false;
         webView = new adView(context);
         webView.setViewState(modelState);
         // The size converts from dp, so setAdSize(300, 150) at density 2.0 gives a 600 by 300 px
@@ -80,12 +114,23 @@
                 adHeight, context.getResources().getDisplayMetrics()));
         webView.setLayoutParams(videoLayoutParams);
         webView.loadUrl(elementData.getWebUrl());
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
     }
 
     public void setAdSize(int width, int height) {
         adWidth = width;
         adHeight = height;
         initView();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the page may take to finish before a timeout error is
+     * reported. 0 or less (the default) waits without limit. Call before setAdSize.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
     }
 
     public void setLinstener(ModelListener listener) {
